The recharge screen forgets what the user picked whenever the system recreates it, for example after a configuration change or after the app is killed in the background. It comes back with the first package and Alipay selected, whatever was chosen before. Someone who does not notice can go on to pay for the wrong package by the wrong method. Bring the chosen package and payment method back after recreation. A fresh opening should keep today's defaults. The benefit package should still be obtainable only by tapping its row, so it need not come back.

The choice on this screen lives in two strings, mPayType and mPackageType, and in the selected state of the rows that mirror them. initView sets both strings to fixed values, PAYTYPE_ALI and PACKAGE_ONE, and selects the two matching rows. onCreate receives a savedInstanceState bundle and passes it to super, but initView takes no argument, so nothing of the earlier choice can reach the place where the starting selection is made.

The framework does not fill this gap on its own. A View's selected flag is not part of the state Android saves for it, and plain activity fields vanish with the old instance. After a recreation the rows are therefore as unselected as on a first opening, and initView then puts the defaults on them. The outcome is at least consistent, because strings and rows agree, but they agree on something the user did not choose.

That consistency is what makes the fault easy to miss. Suppose the user taps package three and the WeChat row, then leaves the app, and the system kills the process. On return, the present lines give PACKAGE_ONE and PAYTYPE_ALI, with row one and the Alipay row lit. A tap on confirm finds mLlPayByWx unselected, so it skips the WeChat install check and calls doPay for a package and a method that were not wanted.

With the new lines, the same sequence writes PACKAGE_THREE and PAYTYPE_WECHAT into the bundle, and the next onCreate reads them back. Row three and the WeChat row are lit, the two strings match them, and confirm goes through the install check as it would have before the interruption. A first opening has a null bundle and still gives PACKAGE_ONE and PAYTYPE_ALI, exactly as now.

Restoring could be bolted on with a few more assignments in initView, but the present shape makes that awkward. updatePackageStatus takes a row, not a code, and leaves the code to each caller. The benefit case clears the four rows, sets the string and selects its own row by hand. The pay cases each write three things inline. A restore starts from a code and needs the row, which is the opposite direction from what these helpers offer.

So I turn the relation round and let the code decide the rows. selectPackage takes a package code, stores it and sets the selected state of all five rows by comparing each against that code. selectPayType does the same for the two payment rows. Taps, the opening defaults and the restore all go through these two methods, so there is no second place where string and row could drift apart, and resetPackageStatus and updatePackageStatus have no work left.

The early return in updatePackageStatus for an already selected row goes away with it. That is harmless, since setSelected does nothing when the value is unchanged, so tapping package three twice ends in the same state as tapping it once. Setting the rows one after another rather than clearing them first can leave two selected for an instant, but this all happens within one call on the main thread, before anything is drawn.

The benefit package needs a decision of its own. Its code is accepted only after isFiveLevOrg has said yes in the tap handler, and initView hides the row at every start. Restoring PACKAGE_FIRST as it stands would leave a choice active with no visible row lit, and it would take effect without passing through that handler again. I therefore fall back to PACKAGE_ONE in that one case and leave the condition in the tap handler, along with its toast, as it is.

I considered keeping PACKAGE_FIRST when the row happens to be visible, but at the moment of restoring it never stays so, because the hiding follows directly in initView. A visibility test would be a branch that cannot matter. If the row is ever shown by default, whoever does that has to decide afresh whether eligibility should survive a recreation, and a plain rule with its reason beside it is easier to revisit than a hidden condition.

Another route would be to put the codes into the launching Intent, next to the resume count extra. An Intent does outlive recreation, but it describes what the caller asked for, and writing the user's taps into it blurs that. The message creation screen opens this one with such an Intent and should not have to care about any of this. Saved instance state is the mechanism meant for short-lived choices, and it disappears when the screen is closed for good.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case only. Process death would still lose the choice. Whether the manifest already fixes the orientation still has to be checked, but the answer does not alter the need, since the background case remains either way.

The two bundle keys are private constants, because nobody outside this class has business with them. Reading uses getString with a default, so a bundle that lacks a key, perhaps one written by an earlier install of the app, falls back to PACKAGE_ONE or PAYTYPE_ALI rather than to null. Only the two select methods write the strings, so the values saved are always codes this class knows, and I add no further validation.

Timing is straightforward. onSaveInstanceState runs on an instance that has been through onCreate, so both strings are set by then. The restore runs inside initView, which onCreate calls after binding, so the rows exist when they are touched. The comments that describe taps as the only thing keeping rows and codes in step also need rewording, including the one at confirm that credits the two pay cases. A payment already under way when the screen is recreated is a separate question, and I leave it alone.

A test should recreate the activity from a saved bundle after choosing package three and WeChat, and check both the values handed to payment and the lit rows. It should also cover a null bundle giving the defaults, and a bundle holding PACKAGE_FIRST coming back as PACKAGE_ONE with the benefit row unselected. The existing test already expects PAYTYPE_ALI and PACKAGE_THREE in the payment fields. That pairing is what a tap on package three alone gives, and it should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the message recharge screen. It binds the layout and starts with PACKAGE_ONE and
- * PAYTYPE_ALI selected, and each tap keeps mPackageType and mPayType in step with the selected
- * state of the package and pay rows. Confirming hands off to the presenter's doPay, which can read
+ * PAYTYPE_ALI selected, or with the earlier choice when the system recreates it. selectPackage and
+ * selectPayType keep mPackageType and mPayType in step with the selected state of the package and
+ * pay rows. Confirming hands off to the presenter's doPay, which can read
  * the choice back through getMeal and getType. Outcomes come back through doAliPaySuccess,
  * doAliPayFail and the event-bus subscriber doWeChatPayCallBack. On success the screen sets
  * RESULT_OK and closes. showLoading drives a progress HUD that initView creates.
@@ -114,11 +115,17 @@
      */
     private KProgressHUD hud;
     /**
-     * Current pay and package codes; each tap that changes one of them also updates the matching
-     * row selection.
+     * Current pay and package codes; written only by selectPayType and selectPackage, which also
+     * update the matching row selection.
      */
     private String mPayType;
     private String mPackageType;
+
+    /**
+     * Saved-state keys under which the two codes above survive a recreation of the screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PACKAGE_TYPE = "state_package_type";
 
     /**
      * Intent extra key for the int shown in mTvResumeCount; if the extra is missing, 0 is shown.
@@ -147,23 +154,15 @@
         // This line does not store the new presenter; the presenter field gets its value only
         // through setPresenter.
         new RechargeMsgPresenterImpl(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTitle.setText("充值");
         mTvSave.setText("充值记录");
         mTvResumeCount.setText(String.valueOf(getIntent().getIntExtra(RESUME_COUNT, 0)));
         hud = HUDUtils.create(this, "正在支付");
-        // The flag and the row selection are set together so that getType agrees with confirm pay,
-        // which checks mLlPayByWx.
-        mPayType = PAYTYPE_ALI;
-        mLlPayByAli.setSelected(true);
-
-        // Only package one starts selected, so the first tap on another row goes through the reset
-        // in updatePackageStatus.
-        mPackageType = PACKAGE_ONE;
-        mRlPackageOne.setSelected(true);
+        restoreSelection(savedInstanceState);
 
         // The benefit row starts hidden, so the PACKAGE_FIRST path in onClick can be reached only
         // once it is shown.
@@ -178,28 +177,52 @@
         }
     }
 
-    /**
-     * Clears the four package rows only; updatePackageStatus deselects the benefit row separately.
-     */
-    private void resetPackageStatus() {
-        mRlPackageFour.setSelected(false);
-        mRlPackageOne.setSelected(false);
-        mRlPackageThree.setSelected(false);
-        mRlPackageTwo.setSelected(false);
-    }
-
-    /**
-     * Makes the given row the only selected choice. Tapping the row that is already selected
-     * returns at once, and mPackageType still matches because the caller set it first. Example:
-     * package one is selected and package three is tapped. All four rows are cleared, three is
-     * selected, the benefit row is deselected, and mPackageType is PACKAGE_THREE.
-     */
-    private void updatePackageStatus(RelativeLayout relativeLayout) {
-        if (relativeLayout.isSelected()) return;
-        resetPackageStatus();
-        relativeLayout.setSelected(true);
-        mLlBenefitPackage.setSelected(false);
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        outState.putString(STATE_PACKAGE_TYPE, mPackageType);
+    }
+
+    /**
+     * Selects the saved choice, or package one and Alipay when the screen is opened afresh.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String payType = PAYTYPE_ALI;
+        String packageType = PACKAGE_ONE;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, PAYTYPE_ALI);
+            packageType = savedInstanceState.getString(STATE_PACKAGE_TYPE, PACKAGE_ONE);
+        }
+        // The benefit row starts hidden and is granted only by the check in onClick, so that
+        // choice is not carried over.
+        if (PACKAGE_FIRST.equals(packageType)) {
+            packageType = PACKAGE_ONE;
+        }
+        selectPayType(payType);
+        selectPackage(packageType);
+    }
+
+    /**
+     * Stores the package code and makes its row the only selected one, the benefit row included.
+     */
+    private void selectPackage(String packageType) {
+        mPackageType = packageType;
+        mLlBenefitPackage.setSelected(PACKAGE_FIRST.equals(packageType));
+        mRlPackageOne.setSelected(PACKAGE_ONE.equals(packageType));
+        mRlPackageTwo.setSelected(PACKAGE_TWO.equals(packageType));
+        mRlPackageThree.setSelected(PACKAGE_THREE.equals(packageType));
+        mRlPackageFour.setSelected(PACKAGE_FOUR.equals(packageType));
+    }
+
+    /**
+     * Stores the pay code and selects its row, so that getType agrees with confirm pay, which
+     * checks mLlPayByWx.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        mLlPayByAli.setSelected(PAYTYPE_ALI.equals(payType));
+        mLlPayByWx.setSelected(PAYTYPE_WECHAT.equals(payType));
     }
 
     @Override
@@ -261,11 +284,7 @@
                 // Only a five-level org can pick it. Otherwise a toast is shown, and mPackageType
                 // and every row state stay as they were.
                 if (UserRepository.getInstance().isFiveLevOrg()) {
-                    // resetPackageStatus leaves the benefit row alone, so it is selected here by
-                    // hand.
-                    resetPackageStatus();
-                    mPackageType = PACKAGE_FIRST;
-                    mLlBenefitPackage.setSelected(true);
+                    selectPackage(PACKAGE_FIRST);
                 } else {
                     ToastUtil.toastCenter(this, "您还不是五星机构，不能享受此优惠，赶快去蔚来地图升级吧~\u00a0");
                 }
@@ -274,37 +293,27 @@
                 startActivity(new Intent(this, RechargeRecordActivity.class));
                 break;
             case R.id.rl_package_one:
-                // The code is set before updatePackageStatus, so it is current even when that
-                // method returns early.
-                mPackageType = PACKAGE_ONE;
-                updatePackageStatus(mRlPackageOne);
+                selectPackage(PACKAGE_ONE);
                 break;
             case R.id.rl_package_two:
-                mPackageType = PACKAGE_TWO;
-                updatePackageStatus(mRlPackageTwo);
+                selectPackage(PACKAGE_TWO);
                 break;
             case R.id.rl_package_three:
-                mPackageType = PACKAGE_THREE;
-                updatePackageStatus(mRlPackageThree);
+                selectPackage(PACKAGE_THREE);
                 break;
             case R.id.rl_package_four:
-                mPackageType = PACKAGE_FOUR;
-                updatePackageStatus(mRlPackageFour);
+                selectPackage(PACKAGE_FOUR);
                 break;
             // Both pay rows are set on each tap, so exactly one stays selected.
             case R.id.ll_pay_by_ali:
-                mPayType = PAYTYPE_ALI;
-                mLlPayByAli.setSelected(true);
-                mLlPayByWx.setSelected(false);
+                selectPayType(PAYTYPE_ALI);
                 break;
             case R.id.ll_pay_by_wx:
-                mPayType = PAYTYPE_WECHAT;
-                mLlPayByAli.setSelected(false);
-                mLlPayByWx.setSelected(true);
+                selectPayType(PAYTYPE_WECHAT);
                 break;
             case R.id.tv_confirm_pay:
-                // Tests mLlPayByWx's selected state, not mPayType; the two pay cases above keep
-                // them equal. With WeChat chosen, doPay runs only if checkWechatInstall returns
+                // Tests mLlPayByWx's selected state, not mPayType; selectPayType keeps the two
+                // in step. With WeChat chosen, doPay runs only if checkWechatInstall returns
                 // true.
                 if (mLlPayByWx.isSelected()) {
                     if (CommonUtil.checkWechatInstall(this)) {
